In the CN and TW regions, a user whose device is not set to Chinese can still type a place name in Chinese characters. Today that query is searched in English only, so a place known by its Chinese name is likely missed. Such queries should be searched in English and also in the region's own Chinese: simplified in CN, traditional in TW. In TW the query text should also be converted to traditional characters, as Chinese-locale queries already are. The user's display languages must not change, and queries without Chinese characters must behave as they do now.

The language choice in the CN and TW branches is driven by the locale once the locale is not Chinese. In CN, the non-Chinese arm asserts that the language is en and then assigns ENG_LANG, without looking at the query. TW ends in the same way, with an else that assigns ENG_LANG. That is sensible for someone typing Latin text, but the device language says little about the script a traveller pastes into the search box.

Take CN with an en locale and the query 故宫. The present lines give the languages ENG alone, so Chinese names are never asked for, although the query can hardly match anything else. With the new lines the same request gives ENG followed by CHI. The query hotel under the same locale gives ENG before and after, because it holds no ideographs. A mixed query such as 故宫 hotel counts as ideographic, since one ideograph is enough, and it gets both languages, which suits it because either half may be the part that matches.

I could simply assign CHI_LANG or CHT_LANG in these cases, but I prefer to add the local language to English. The user's own language is still a reasonable one to search, and a mixed query needs it. It also keeps a neighbour steady: CategoryWordgramCommand compares the query languages for equality with CHI_LANG and CHT_LANG. A two-element list equals neither, so that comparison comes out as it does for ENG today. ENG stays first, so any code that takes the first language probably sees what it sees now.

The combinations are fixed, so two more unmodifiable lists beside the existing ones fit the way this class already works. They can be private, because no other class needs to name them, while the public lists keep their names and contents. Building a fresh collection on each request would work too, but it would depart from the pattern of assigning a shared list.

TW needs one more step. For a Chinese locale, the branch already rewrites the request query with convertToTraditionalChinese so that it can match CHT data. If I only added CHT for other locales, a query typed in simplified characters, say 图书馆, would be sent against traditional names unconverted and would probably still miss. So the new arm converts the query as well: with an en locale, 图书馆 gives ENG and the untouched text today, and ENG plus CHT with the text in traditional form afterwards. Later commands then read the converted query, which is a visible effect and is already the case for Chinese-locale users.

What I deliberately leave out of that arm is the call that sets the display languages to CHT. Typing a Chinese name does not mean that the user wants results shown in Chinese; the locale expresses that wish, and it says otherwise. The languages searched and the languages displayed are separate settings here, and only the first should follow the script of the query.

The query may be absent, for instance when a request carries only a position. The non-Chinese arms do not touch the query at present, so looking at it must not introduce a failure there. The check therefore treats a null or empty query as having no ideographs before it asks AcronymHelper, and such a request keeps ENG. I put this in one small helper beside isConsonant, which opens with the same guard, so that both regions apply the same rule. How AcronymHelper classifies kana or other East Asian scripts still has to be checked; the worst result should be one extra language searched.

The class comment describes TW as zh_TW only and gives eng for other locales in CN, so both lines need to mention the new case. Tests should pin down CN and TW with an en locale, each with an ideographic, a mixed, a Latin and an empty query, checking the exact languages and their order. For TW they should also check that the query is converted only when ideographs are present, and that the display languages are left alone.

@@ -44,9 +44,10 @@
  * build search query
  * <p>
  * case 1: it is TW, only zh_TW
+ * eng - other, plus cht when the query contains ideographs
  * case 2: it is NA, get state from geo region , if state is found search language is company of country. else get country, add company of country. search language is the company of those country.
  * case 3: it is CN or KR:  zh_CN: chi - local, szm - local
- * eng - other
+ * eng - other, plus chi in CN when the query contains ideographs
  * case 4(default): global
  */
 public class QueryMultiLangIdentifier extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>
@@ -62,6 +63,13 @@
     public final static List<String> CHT_LANG = Collections.unmodifiableList(Arrays.asList("CHT"));
     public final static List<String> CONSONANT_LANG = Collections.unmodifiableList(Arrays.asList("CONSONANT"));
 
+    /**
+     * Used in CN and TW when the locale is not Chinese but the query is typed in ideographs:
+     * English stays first and the local Chinese language follows.
+     */
+    private final static List<String> ENG_CHI_LANG = Collections.unmodifiableList(Arrays.asList("ENG", "CHI"));
+    private final static List<String> ENG_CHT_LANG = Collections.unmodifiableList(Arrays.asList("ENG", "CHT"));
+
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper,
                              ContextWrapper<PlaceSearchContext> contextWrapper,
@@ -136,7 +144,15 @@
                 // The assert only runs with assertions enabled; otherwise any non-zh language,
                 // such as fr, also gets ENG.
                 assert (lang.equals("en"));
-                langs = ENG_LANG;
+                // Ideographs in the query point to a Chinese name, so CHI is searched as well.
+                if (hasIdeographs(request.getQuery()))
+                {
+                    langs = ENG_CHI_LANG;
+                }
+                else
+                {
+                    langs = ENG_LANG;
+                }
             }
             countries.add(ACCountry.CHINA);
         }
@@ -155,6 +171,13 @@
                     request.setQuery(LanguageConverter.convertToTraditionalChinese(request.getQuery()));
                 }
             }
+            else if (hasIdeographs(request.getQuery()))
+            {
+                // The query is converted so that simplified input matches CHT names too. The
+                // display languages are left alone, as the locale does not ask for Chinese.
+                langs = ENG_CHT_LANG;
+                request.setQuery(LanguageConverter.convertToTraditionalChinese(request.getQuery()));
+            }
             else
             {
                 langs = ENG_LANG;
@@ -198,6 +221,14 @@
         contextWrapper.getContext().setNearByCountries(countries);
     }
 
+    /**
+     * One ideograph among other text is enough; a null or empty query has none.
+     */
+    private static boolean hasIdeographs(String query)
+    {
+        return !StringUtils.isEmpty(query) && AcronymHelper.containsIdeoGraphs(query);
+    }
+
     private static boolean isConsonant(String query)
     {
         if (StringUtils.isEmpty(query))
